The message category list disappears whenever a reload fails. The screen reloads on every return and on pull-to-refresh, so one lost connection swaps good categories for the no-data view. A failed reload should leave the loaded categories in place. The no-data view should appear only when nothing has loaded, when the server returns an empty list, or when the user was found logged out since the last load. If reloads overlap, an older answer must never replace a newer one, and the refresh indicator should last until the newest reload ends. Scrolling to the end should request nothing, as there are no pages.

The trouble sits in the error callback. After the superclass handling, the dialog and the refresh state, it checks whether pageNum equals 1 and, if so, calls showNoDataView. The check reads like a guard for later pages. But the field starts at 1, both the refresh handler and onResume set it to 1, and the load-more handler leaves it unchanged. The condition is therefore always true, and every failure replaces the list with the no-data view.

That matters because reloads are frequent here. onResume sends a request each time the user comes back while logged in, including after opening a category and returning. A user with a perfectly good list who returns while the network is down loses it, and the screen then claims there is no data, which is not what a failed request means.

The page number is the wrong idea to build on. The existing comment says the request takes no page argument, and the getMessageTypeData call on CommonApi indeed passes nothing. Each answer is the whole category list. What the error path really needs to know is whether there are rows on screen from a successful load that are worth keeping, so I want to replace pageNum with state that says exactly that.

A boolean, hasCategories, carries this. It becomes true when a non-empty list is shown and false when the server answers with an empty one. On failure, the no-data view appears only if it is false. I could ask the adapter how many rows it holds, but the success path does not clear the adapter when the list comes back empty, so old rows may still sit behind the no-data view. The adapter's count would then give the wrong answer, while an explicit flag does not.

Take a concrete case. The first load returns three categories, the user opens one, comes back, and the second request fails. Under the present lines pageNum is 1, so showNoDataView runs and the three rows give way to an empty screen. Under the new lines latestRequest is 2, the failing request is number 2 and hasCategories is true, so the view is left alone and the three rows remain. If the very first request fails, hasCategories is still false and the no-data view appears as it does now.

Once rows can outlive a failure, the order of answers deserves care too. Nothing stops onResume and a pull-to-refresh from having two requests in flight, and the success callback applies whatever arrives, whenever it arrives. An older, slower answer can overwrite a newer one. I give each request a number from latestRequest and remember in shownRequest the number of the last successful answer that was applied. An answer is applied only if its number is greater than shownRequest.

The simpler rule would be to drop everything except the newest request's answer, but it loses good data. Suppose request 1 is slow and request 2 is started by a pull. If 1 succeeds and 2 then fails, the simple rule leaves the user with nothing from 1. Comparing against the last applied number instead shows 1 straight away and lets 2 replace it if it succeeds.

The opposite order shows why the comparison is needed. Request 2 returns four categories first, then request 1 returns the earlier three. Today the second arrival clears the four rows and shows three. With the numbers, shownRequest is already 2 when number 1 arrives, 1 is not greater than 2, and the four rows stay. The same holds if request 2 returned an empty list: the late answer does not bring back categories the server no longer reports.

The refresh indicator follows the same logic. Both callbacks currently call finish on the list whichever request has ended, so an older answer can end the refresh a pull has just started. I let only the newest request call finish. Either callback of that request does so, so the indicator still ends in both outcomes. A failure of an older request leaves the view alone, because the newest one decides what happens next. The superclass onError and hideLoadingDialog still run for every request, as now.

Load-more has no meaning for a list without pages. Its handler repeats the full request, and the success path turns load-more off after each answer anyway. I switch it off in initData from the start and have the handler only call finish, in case the widget invokes it regardless. I keep the calls that disable load-more after an answer, since adding rows or switching views probably touches the footer state and I would have to check the widget before relying on the setup call alone.

Logging out needs thought, because keeping rows on failure could carry one user's categories into another user's session. When onResume finds no login, it sends nothing and the list stays as it is, which I leave alone. I do reset hasCategories there, so a failure after that point shows the no-data view exactly as today. A change of account that happens without this screen ever resuming logged out is not caught by this, and whether that flow exists still has to be checked.

The flag must also match the view it describes. initData receives an inflater and a container, so it probably runs again when the view is rebuilt, with an empty list. I reset hasCategories there so that a failure on the fresh view shows the no-data view, not a blank area. The request counters are left running across that point, because a late answer from before the rebuild should still lose to anything newer.

With the two rules separated, the success callback becomes short, and the display work moves to a method of its own, showCategories. It handles a null or empty list as the callback does today, with the no-data view and load-more off. For a non-empty list it always clears before adding, which is what the always-true page check amounted to, so what a single successful load shows does not change.

A test should pin the four orders that matter: success then failure keeps the rows, failure with nothing loaded shows the no-data view, a newer success followed by an older one keeps the newer rows, and an older success followed by a newer failure keeps the older rows. It should also check that finish is called only when the newest request ends, and that a failure after a logged-out resume still gives the no-data view. This probably needs a fake for CommonApi that lets the test choose when each request answers.

@@ -1,9 +1,9 @@
 /*
  * Lists message categories from the server. Tapping a category opens MessageCenterListActivity
  * with that category's bean. The list reloads on every onResume while the user is logged in, and
- * on pull-to-refresh. pageNum decides whether a response clears the rows and whether an empty
- * result shows the no-data view. The shown code only ever sets it to 1, and the request takes no
- * page argument, so each response replaces the whole list.
+ * on pull-to-refresh. The request takes no page argument, so each response replaces the whole
+ * list. A failed reload keeps the rows of the last successful one. Requests are numbered, so that
+ * when two overlap an older response never replaces a newer one.
  */
 package com.jalbevex.smallears.fragment;
 
@@ -36,10 +36,20 @@
     private FragmentMessageCenterBinding binding;
 
     /**
-     * Only ever assigned 1 here. It gates clearing the list and showing the no-data view in both
-     * response callbacks.
+     * Number of the newest request sent. Only that request may end the refresh state.
      */
-    private int pageNum = 1;
+    private int latestRequest = 0;
+
+    /**
+     * Number of the request whose successful response was applied last. Responses to older
+     * requests are dropped.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Whether the list shows categories that a failed reload should leave in place.
+     */
+    private boolean hasCategories = false;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +65,12 @@
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FragmentMessageCenterBinding) getViewDataBinding();
 
+        // A new view starts without rows, whatever the previous one showed.
+        hasCategories = false;
+
         binding.rvData.setEnableRefresh(true);
+        // The server returns all categories at once, so there is never a next page.
+        binding.rvData.setEnableLoadMore(false);
 
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext)
                 .color(ContextCompat.getColor(mContext, R.color.transparent))
@@ -70,15 +85,13 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onRefreshData() {
-                pageNum = 1;
                 getMessageTypeData(false);
             }
 
             @Override
             public void onLoadMoreData() {
-                // Sends the same request with pageNum unchanged. Every response then disables
-                // load-more again.
-                getMessageTypeData(false);
+                // Load-more is disabled. Should it fire anyway, there is nothing to fetch.
+                binding.rvData.finish();
             }
 
             @Override
@@ -98,10 +111,12 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every return to the fragment. A logged-out user triggers no request, and
-        // the list keeps whatever it last showed.
+        // the list keeps whatever it last showed until the next response or failure.
         if (AccountManager.getInstance(mContext).checkLogin()) {
-            pageNum = 1;
             getMessageTypeData(false);
+        } else {
+            // The next login may be another user, so a failed reload must not keep these rows.
+            hasCategories = false;
         }
     }
 
@@ -110,6 +125,7 @@
      * hideLoadingDialog.
      */
     private void getMessageTypeData(boolean isShowLoading) {
+        final int requestNumber = ++latestRequest;
         if (isShowLoading) {
             showLoadingDialog();
         }
@@ -119,28 +135,11 @@
                     @Override
                     public void onNext(List<MessageTypeBean> list) {
                         hideLoadingDialog();
-                        binding.rvData.finish();
-                        if (list != null && list.size() > 0) {
-                            binding.rvData.showSuccess();
-                            // With pageNum at 1, old rows are cleared before the new ones are
-                            // added. A later page would append instead.
-                            if (pageNum == 1) {
-                                binding.rvData.getAdapter().clearItems();
-                            }
-                            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                            for (MessageTypeBean bean : list) {
-                                items.add(new MessageCenterTypeItem(bean));
-                            }
-                            binding.rvData.addItems(true, items);
-                            binding.rvData.setEnableLoadMore(false);
-                            binding.rvData.setTheEndVisble(false);
-                        } else {
-                            // An empty result shows the no-data view only on the first page.
-                            // Otherwise the existing rows stay and only load-more is turned off.
-                            if (pageNum == 1) {
-                                binding.rvData.showNoDataView();
-                            }
-                            binding.rvData.setEnableLoadMore(false);
+                        finishCategoryRequest(requestNumber);
+                        // A newer response may already have been applied. This one is then stale.
+                        if (requestNumber > shownRequest) {
+                            shownRequest = requestNumber;
+                            showCategories(list);
                         }
                     }
 
@@ -148,13 +147,44 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
-                        binding.rvData.finish();
-                        // On failure the rows are kept unless this was the first page, which is
-                        // then replaced by the no-data view.
-                        if (pageNum == 1) {
+                        finishCategoryRequest(requestNumber);
+                        // Loaded rows survive a failure. An older request leaves the view to the
+                        // newest one.
+                        if (requestNumber == latestRequest && !hasCategories) {
                             binding.rvData.showNoDataView();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the refresh state, unless a newer request is responsible for it.
+     */
+    private void finishCategoryRequest(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            binding.rvData.finish();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given categories, or shows the no-data view if there are
+     * none.
+     */
+    private void showCategories(List<MessageTypeBean> list) {
+        hasCategories = list != null && list.size() > 0;
+        if (hasCategories) {
+            binding.rvData.showSuccess();
+            binding.rvData.getAdapter().clearItems();
+            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+            for (MessageTypeBean bean : list) {
+                items.add(new MessageCenterTypeItem(bean));
+            }
+            binding.rvData.addItems(true, items);
+            binding.rvData.setEnableLoadMore(false);
+            binding.rvData.setTheEndVisble(false);
+        } else {
+            binding.rvData.showNoDataView();
+            binding.rvData.setEnableLoadMore(false);
+        }
+    }
 }
